Contacts in the address book sometimes land in the "#" group or sort in odd places even though their names clearly start with a letter. A book name typed with a leading space, or padded with an ideographic space by a Chinese input method, groups as "#". A name made only of blanks hides the phone number we are supposed to fall back to. Names typed with full-width letters group as "#". On a device set to Turkish, any name starting with "i" also groups as "#". The sort key and index letter should depend only on the name's actual content.

The sort key for an address-book row comes from getPinyin. It takes book_name when TextUtils.isEmpty says it is not empty, and otherwise takes cellphone or "". On API 29 and later it runs the string through the "Han-Latin; Latin-ASCII" transliterator, then upper-cases it with the no-argument toUpperCase. getFirstPinyin takes the first character of that key and returns it if it lies between 'A' and 'Z', and '#' otherwise. The presenter's comparator sorts on getFirstPinyin, then on attention_status, then on getPinyin().compareTo. Every weakness in the key therefore shows up both in the index letter and in the ordering.

The first weakness is blanks. TextUtils.isEmpty only checks for null or zero length, so a book_name of "   " counts as a name. The cellphone fallback is skipped, and the key becomes "   ". Leading blanks are just as harmful. For book_name "  张三" on API 29, the key becomes "  ZHANG SAN", the first character is a space, and the contact goes under '#' instead of 'Z'. Address-book names often carry such padding, and Chinese input methods often produce U+3000, the ideographic space, which String.trim would not even remove.

The second weakness is the locale. toUpperCase() uses the default locale. Under a Turkish locale, "ivan" becomes "İVAN" with U+0130 in front. That is outside 'A'..'Z', so the contact drops into '#'. The key is a machine sort key, not text shown to the user, so it should be upper-cased with Locale.ROOT. That needs a java.util.Locale import.

The third weakness is full-width forms. A name such as "Ａlice", typed in full-width mode, keeps U+FF21 after upper-casing. Below API 29 nothing transliterates it, so it groups as '#'. Mapping the full-width digits U+FF10–FF19 and letters U+FF21–FF3A and U+FF41–FF5A to ASCII is a fixed offset of 0xFEE0, so it is cheap and exact. I apply it after transliteration, so it covers both the API ≥ 29 path and the older one. If Latin-ASCII has already folded them, the step simply finds nothing to change.

For the blanks I want a strip that treats as blank anything Character.isWhitespace or Character.isSpaceChar accepts. That covers ASCII spaces, tabs, U+3000 and the no-break space, which isWhitespace alone rejects. The helper returns "" for null, which also absorbs the existing cellphone null check. The logic then becomes: strip book_name; if that is empty, strip cellphone. I also skip transliteration for an empty string. It would return "" anyway, and this avoids needless work.

I considered making getFirstPinyin skip leading non-letters instead. That would fix the blank case for the index letter only. The full key would still start with spaces and sort wrongly within the comparator's final compareTo step. It would also start moving names like "(Mom)" into 'M', which is a grouping decision nobody asked for. Fixing the key itself keeps getFirstPinyin untouched. Its contract, the first letter or '#', stays accurate because the first character is now meaningful.

The change stays inside this class. book_name and cellphone themselves are not modified, so the search screen's display logic, which checks TextUtils.isEmpty(item.book_name), behaves as before. One consequence is acceptable: a blank-only book_name is still shown as blank there, but it now sorts by its phone number. The pinyin field is transient and never parcelled, so the parcel format does not change. The helpers are private static, so no caller sees new API. I am only widening what getPinyin returns sensibly. For ordinary names like "张三" with no padding on API 29, the key stays "ZHANG SAN" as today.

Worked examples. Take book_name "  张三" on API 29. Today the key is "  ZHANG SAN" and the letter is '#'. Afterwards the key is "ZHANG SAN" and the letter is 'Z'. Take book_name "   " with cellphone "13800000000". Today the key is "   ". Afterwards it is "13800000000". The letter is '#' in both cases, but the row now sorts among the numbers rather than ahead of everything. Under a Turkish default locale, "ivan" gives "İVAN" and '#' today, and "IVAN" and 'I' afterwards. "Ａlice" on an older device gives "ＡLICE" and '#' today, and "ALICE" and 'A' afterwards.

Edge cases to keep straight: both fields null or blank gives "" and '#', the same as a missing name gives today. A string containing only full-width blanks strips to empty and falls back. A name that is nothing but a surrogate pair or an emoji is left as is and still groups as '#'. The strip only touches the two ends, so internal spaces, such as those Han-Latin puts between syllables, stay where they are.

Tests should pin down the following for getPinyin and getFirstPinyin. A leading ASCII space and a leading U+3000 give the letter of the name. A blank-only book_name falls back to the trimmed cellphone. A null book_name with a null cellphone gives "". Full-width "Ａｌｉｃｅ" gives "ALICE". With Locale.setDefault set to "tr", "ivan" gives "IVAN" and 'I'. One ordinary name should also be checked to confirm its key is unchanged.

@@ -5,6 +5,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * A followed user, a fan, or an address-book row. Follow lists carry the user in obj_con; book
@@ -40,15 +42,20 @@
     }
 
     /**
-     * The book name (or the phone number when it has none) in upper-case pinyin.
+     * The book name (or the phone number when it has none) in upper-case pinyin. Blanks around the
+     * name are dropped, a name made only of blanks counts as none, and full-width letters and digits
+     * become ASCII, so that the first character is the one that matters.
      */
     public String getPinyin() {
         if (pinyin == null) {
-            String name = !TextUtils.isEmpty(book_name) ? book_name : (cellphone == null ? "" : cellphone);
-            if (Build.VERSION.SDK_INT >= 29) {
+            String name = strip(book_name);
+            if (name.length() == 0) {
+                name = strip(cellphone);
+            }
+            if (Build.VERSION.SDK_INT >= 29 && name.length() > 0) {
                 name = Transliterator.getInstance("Han-Latin; Latin-ASCII").transliterate(name);
             }
-            pinyin = name.toUpperCase();
+            pinyin = toAsciiWidth(name).toUpperCase(Locale.ROOT);
         }
         return pinyin;
     }
@@ -60,6 +67,46 @@
         String p = getPinyin();
         char first = p.length() > 0 ? p.charAt(0) : '#';
         return first >= 'A' && first <= 'Z' ? first : '#';
+    }
+
+    /**
+     * s without leading and trailing blanks, ideographic and no-break spaces included; "" for null.
+     */
+    private static String strip(String s) {
+        if (s == null) {
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlank(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * s with full-width digits and letters, as typed by Chinese input methods, in their ASCII forms.
+     */
+    private static String toAsciiWidth(String s) {
+        StringBuilder sb = null;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c >= '\uFF10' && c <= '\uFF19') || (c >= '\uFF21' && c <= '\uFF3A')
+                    || (c >= '\uFF41' && c <= '\uFF5A')) {
+                if (sb == null) {
+                    sb = new StringBuilder(s);
+                }
+                sb.setCharAt(i, (char) (c - 0xFEE0));
+            }
+        }
+        return sb == null ? s : sb.toString();
     }
 
     public static final Creator<Attentions> CREATOR = new Creator<Attentions>() {
